Every time the RX FreeRTOS composite is created, its source adds all seven child tabs (tasks, queues, semaphores and so on) to the same allocatable again. A view that is built a second time from the same source therefore asks for another full set of tabs, although the heap totals look each one up by name and need only one of each. Each tab should be added once per source, in today's order and still before the composite is built. If adding a tab fails part way, the next creation should carry on from that tab instead of starting over.

Creating the composite does two jobs with different lifetimes. It adds seven tab children to the allocatable, and it builds a new RXFreeRTOSComposite under the given parent. The widget belongs to one parent and has to be made afresh each time. The tabs belong to the allocatable, which the source receives once in its constructor and which outlives any single widget. The present code treats both alike: seven unconditional addChildTab calls run on every creation, and nothing remembers that they have already run.

RXObjectFreeRTOS keeps one composite source, constructed with itself, so the source and the allocatable are paired. That makes the source a sensible place to remember which tabs it has added. If the view is built twice, the present lines make seven calls the first time and seven more the second, fourteen in all against one allocatable. With the new lines the first creation makes the same seven calls and the second makes none, while a new composite is still constructed both times.

What a repeated call does depends on addChildTab. It may replace a child, ignore the request or add a second one under the same name; that still has to be checked. None of these is something this class should lean on. The comment above the calls says the heap totals find the tabs by TabType name, so a second child of the same name would at best be useless and at worst leave the totals reading a different child from the one the user edits.

I considered a plain boolean set after the seven calls. It handles the repeated build but not a failure in the middle. Suppose the call for TabType.SWTIMER throws. TASK, QUEUE and SEMAPHORE are already added, the boolean is still false, and the next creation adds those three again. Setting the boolean before the calls is worse, because the last four tabs would then never arrive. Asking the allocatable whether it already has a child is another route, since the comment mentions getChild, but that ties this class to how the names are formed, and I would rather not repeat that knowledge here.

So I keep the tabs in a fixed list, in today's order, and give each source a queue filled from it. Creation works through the queue: it looks at the head, adds that tab, and only then removes it. In the SWTIMER example the exception still reaches the caller as it does now, but the queue holds SWTIMER, EVENTGROUP, STREAMBUFFER and MESSAGEBUFFER. The next creation starts at SWTIMER and makes four calls, not seven. Taking the head off before the call would lose the failing tab, so the order of those two steps matters.

The list also puts the set of tabs in one place, apart from the widget code. The queue has to be an instance field and not a static one, because two sources with different allocatables each need their own seven tabs; only the list is shared, and I make it unmodifiable for that reason. The sequence inside creation stays put: the tabs are added first, then the composite is constructed, so the requirement stated in the comment there still holds. The class comment says tabs are added when the composite is constructed, which is no longer true for every construction, so it needs rewording.

One consequence needs checking. If some other code strips the tab children from the allocatable and then builds the view again through the same source, today's lines would put them back and the new ones would not. I think that is unlikely, since the children are probably where the user's settings live, but whoever reviews this should look at how the allocatable's children are removed.

A test should pin three things. One creation adds the seven types from TASK to MESSAGEBUFFER in order, before the composite exists. A second creation on the same source adds no further tab yet returns a new composite, which getComposite then hands out. And two sources over two allocatables each add the full set, which guards against the queue ever becoming shared.

@@ -1,4 +1,10 @@
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.rx.ui;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.allocatable.AbstractAllocatable;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.composite.AbstractComposite;
@@ -10,12 +16,26 @@
 
 /**
  * This class provides an instance of the RXObjectFreeRTOS UI in the RTOS configurator view.
- * When constructing the RX Composite, it adds tabs which need for this UI.
+ * Before constructing the RX Composite, it adds the tabs which are needed for this UI.
+ * Each tab is added only once per source, however often the composite is created.
 */
 public class RXFreeRTOSCompositeSource extends AbastractObjectCompositeSource
 {
+    /** Child tabs needed by the RX composite, in the order in which they are added */
+    private static final List<TabType> CHILD_TABS = Collections.unmodifiableList(Arrays.asList(
+            TabType.TASK,
+            TabType.QUEUE,
+            TabType.SEMAPHORE,
+            TabType.SWTIMER,
+            TabType.EVENTGROUP,
+            TabType.STREAMBUFFER,
+            TabType.MESSAGEBUFFER));
+
     /** Composite item in this composite source */
     RXFreeRTOSComposite composite;
+
+    /** Child tabs which this source has not added to its allocatable yet */
+    private final Queue<TabType> pendingTabs = new ArrayDeque<TabType>(CHILD_TABS);
     
     /** 
      * 
@@ -54,13 +74,7 @@
     {
         // The seven tab children must be added to the allocatable before the composite is built,
         // because the heap totals look them up by TabType name through getChild.
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.TASK);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.QUEUE);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.SEMAPHORE);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.SWTIMER);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.EVENTGROUP);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.STREAMBUFFER);
-        RXObjectFreeRTOS.addChildTab(getAllocatable(), TabType.MESSAGEBUFFER);
+        addPendingTabs();
         
         //creates a composite
         composite = new RXFreeRTOSComposite(parent, style);
@@ -70,4 +84,18 @@
         // initializeComposite.
         return composite;
     }
+
+    /**
+     * Adds the child tabs which this source has not added to its allocatable yet.
+     * A tab leaves the queue only after it has been added, so when adding fails part way,
+     * the next call carries on from the tab that failed.
+     */
+    private void addPendingTabs()
+    {
+        while (!pendingTabs.isEmpty())
+        {
+            RXObjectFreeRTOS.addChildTab(getAllocatable(), pendingTabs.peek());
+            pendingTabs.remove();
+        }
+    }
 }
